The My Plants list only searches when the user presses the search key on the keyboard. Someone who types a name and waits sees the same unfiltered list under a box full of text, with nothing to show that another key press is needed.

The list should also search by itself shortly after typing stops, without sending a request for every letter. Pressing the search key must still search at once, and emptying the box must still bring back the full list. Text typed just before leaving the screen should be applied when the user returns.

The search box has two ways of reacting to the user today, and they don't match. The text watcher reacts to every change, but only to pass setFilterTwo a flag saying whether the box holds text and to reload the full list once a submitted search has been emptied. Typing new text goes no further than that flag. The only things in these lines that turn typed text into a search are onSearchAction, and only for action id 3, the platform's search action, and onStatusChanged, when the status filter is changed.

So the gap is a missing trigger, not a broken one. Take a user who types "solar" and stops. Under the present lines the watcher runs five times and each run calls setFilterTwo with true. The reload condition fails each time because the character sequence isn't empty. searchText keeps whatever was submitted last, and the typed text doesn't reach the list until the search key is pressed or the status filter is changed.

The simplest answer would be to submit from the watcher on every change. For "solar" that means five fetches, four of them for text the user never meant to search for, and each one resets the page to 1. I prefer to wait for a pause. A Handler on the main looper with a single Runnable does this with the platform alone: each change removes the pending callback and, if the box still holds text, posts it again with a delay of 500 milliseconds. The same five keystrokes then lead to one fetch for page 1 with "solar" and the current status.

Half a second is a judgement. A much shorter delay fires between the letters of a slow typist, and a much longer one feels as if nothing is happening. I give the value a named constant so it can be tuned in one place. I don't add a minimum length, because a one-letter search is already allowed through the search key, and a second rule would bring back the puzzle of text sitting in the box with no effect.

The search key has to stay immediate. The body of onSearchAction already does exactly what the delayed path needs: it copies the box into searchText, sets page to 1, sets loadingMore to true and fetches. I move that into an instance method, submitSearch, and call it from both paths, so the two kinds of search can't drift apart. onSearchAction still returns false for every action id, so the editor's default handling keeps running.

Sharing the method raises the question of a double fetch. When "textiles" is typed and the search key follows straight away, the delayed callback is still queued. Today that sequence produces one fetch for page 1 with "textiles", and it should stay one. The delayed path therefore goes through submitTypedSearch, which compares the box with searchText and does nothing when they are equal. The key press has already stored "textiles", so the callback finds no difference 500 milliseconds later and ends there. After a key press, both sides of the comparison come from the same ViewUtils.getText call, so any tidying of the text that it does applies equally.

I put the comparison in the callback and not in submitSearch itself because an explicit press means something different. Pressing the search key again with unchanged text refetches today, and a user may rely on that as a refresh. The same check also makes the callback harmless when some other action, such as a status filter, has taken the text from the box in the meantime.

Emptying the box needs care in the opposite direction. The watcher drops the pending callback before it looks at the new text, so a search for "sol" that is still waiting can't fire after the box has been cleared. An empty box posts nothing, and the existing condition still handles the reload of the full list. If nothing has been submitted yet, emptying the box from the keyboard causes no fetch, just as now.

The activity lifecycle is the other place where a delayed action can go wrong. A callback that fires while the user is on another screen would fetch for a list nobody is looking at, and a queued callback also holds on to the activity. I remove it in onPause. That alone would lose text typed in the last half second, so onResume copies the box into searchText before its usual reload from page 1. The reload that already happens on resume then carries the right text, and no additional request is needed. It probably also helps when the activity is recreated and the platform puts the old text back into the box, since that happens before resume.

Two things outside these lines deserve a check. The delayed search passes true as the third argument, as the search key does; if that shows a blocking progress indicator, it will now appear while the user may still be typing. Searches can also follow each other more closely than before, so it is worth confirming how the view model treats a slow answer to an earlier text. Any quick pair of reloads probably meets the same question already, so I leave the response handling alone.

Existing callers shouldn't notice a difference. The tests I know of set the text and send IME_ACTION_SEARCH straight after it, so they take the immediate path, and the queued callback finds nothing new. Opening the screen needs no new argument, and no public signature changes.

A test should pin the pause itself: set "textiles" without an editor action, advance the main looper by less than 500 milliseconds and expect no fetch, then pass the limit and expect exactly one. A second case should send the search action and expect no further fetch after the delay. A third should empty the box before the delay runs out and expect the typed text never to be requested. The last should pause the activity with a search waiting and expect the resume fetch to carry the typed text.

@@ -5,7 +5,8 @@
  * button and status radio group. Every reload sets page to 1 and loadingMore to true before
  * calling fetchDataLoggerList. Responses arrive through the LiveData observed in loadData and
  * reach onDataLoaded, which replaces the list for page 1 and appends later pages. onLastItemBound
- * asks for the next page while more remain.
+ * asks for the next page while more remain. Text in the search box is submitted by the keyboard's
+ * search action, or by itself once typing pauses.
  */
 package com.gartelor.ahasolar.ui.ecofymodule.activity;
 
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,7 +54,17 @@
 
 public final class DataLoggerListActivity extends BaseActivity implements ItemActionListener {
 
+    /**
+     * How long typing must pause, in milliseconds, before the search box is submitted by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
     private EcoFyDashboardViewModel dashboardViewModel;
+    /**
+     * Runs searchRunnable after the typing pause; at most one run is pending at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::submitTypedSearch;
     /**
      * Set to true when a fetch is issued and back to false only when a non-null response arrives;
      * while it is true, onLastItemBound asks for no further page.
@@ -174,6 +187,11 @@
                 // setFilterTwo receives true whenever the search box holds any text, and false
                 // once it is emptied.
                 getBinder().setFilterTwo(ViewUtils.getText(getBinder().layoutSearchBar.edtSearch).length() > 0);
+                // every change restarts the wait, so only the text that typing settles on is sent
+                searchHandler.removeCallbacks(searchRunnable);
+                if (charSequence != null && charSequence.length() > 0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
                 // reload the full list once an active search text has been cleared
                 if (charSequence != null && searchText.length() > 0 && charSequence.length() == 0) {
                     hideKeyboard();
@@ -228,24 +246,40 @@
     }
 
     /**
-     * Only action id 3 starts a search. The text is copied into searchText here, so later page
-     * fetches keep using it even if the box is edited afterwards. The method returns false in
-     * every case, so the editor's default handling still runs.
+     * Action id 3 submits the search at once, without waiting for typing to pause. The method
+     * returns false in every case, so the editor's default handling still runs.
      */
     private static boolean onSearchAction(DataLoggerListActivity activity, TextView textView, int actionId, KeyEvent event) {
         if (actionId == 3) {
-            activity.searchText = ViewUtils.getText(activity.getBinder().layoutSearchBar.edtSearch);
-            activity.page = 1;
-            activity.loadingMore = true;
-            EcoFyDashboardViewModel melveVexDashboardViewModel = activity.dashboardViewModel;
-            if (melveVexDashboardViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("melveVexDashboardViewModel");
-                melveVexDashboardViewModel = null;
-            }
-            melveVexDashboardViewModel.fetchDataLoggerList(activity.page, activity.searchText, true, activity.status);
-            return false;
+            activity.submitSearch();
         }
         return false;
+    }
+
+    /**
+     * Copies the search box into searchText, so later page fetches keep using that text even if
+     * the box is edited afterwards, and reloads page 1 with the current status.
+     */
+    private void submitSearch() {
+        searchText = ViewUtils.getText(getBinder().layoutSearchBar.edtSearch);
+        page = 1;
+        loadingMore = true;
+        EcoFyDashboardViewModel melveVexDashboardViewModel = dashboardViewModel;
+        if (melveVexDashboardViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("melveVexDashboardViewModel");
+            melveVexDashboardViewModel = null;
+        }
+        melveVexDashboardViewModel.fetchDataLoggerList(page, searchText, true, status);
+    }
+
+    /**
+     * Runs once typing has paused. Does nothing when the text was already submitted in the
+     * meantime, for example by the keyboard's search action.
+     */
+    private void submitTypedSearch() {
+        if (!Intrinsics.areEqual(ViewUtils.getText(getBinder().layoutSearchBar.edtSearch), searchText)) {
+            submitSearch();
+        }
     }
 
     /**
@@ -491,12 +525,22 @@
     }
 
     /**
+     * Drops a search still waiting for typing to pause; onResume picks its text up again.
+     */
+    @Override
+    protected void onPause() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
+
+    /**
      * Refetches from page 1 on every resume, including the first one right after onCreate has
-     * fetched it already.
+     * fetched it already. The fetch uses the text now in the search box.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        searchText = ViewUtils.getText(getBinder().layoutSearchBar.edtSearch);
         page = 1;
         // Blocks scroll paging until this page-1 response clears the flag in onDataLoaded.
         loadingMore = true;
